An activity stream event can belong to several library containers. Its ClbTeamspaceMembership ids are deduplicated into a list, and a caller can read every container. The document description, though, is always built against the first container only. A handler that renders the event once per container cannot get a document description tied to the second or third container, so it either shows the wrong container or builds its own. Callers holding the implementation class should be able to ask for the document description as seen in any one of the event's containers.

Three things should stay as they are today. The existing no-argument behaviour is unchanged. Folder events still have no document. Asking twice for the same container gives back the same description.

Today getDocument builds exactly one DocumentInfoImpl. For a non-folder event it first calls getP8Document, which resolves the released version or the event's own document. It then calls getLibraryContainers and takes element 0. It passes that container, together with the event data, the fetched document, the store and the two caches, into DocumentInfoImpl. The result is kept in documentInfo and handed back on every later call. A folder event gets null, and an event with no container ids fails with IndexOutOfBoundsException on get(0).

getLibraryContainers already does the work of turning the membership ids into distinct LibraryInfoImpl objects, in first-seen order. It caches the list in libraryContainers. So the event clearly knows about all of its containers. Only the document side is fixed to the first one, and that is the gap.

Take an event whose ClbTeamspaceMembership holds [A, B, A]. getLibraryContainers yields two entries, LA then LB. Under the present lines, getDocument returns a description built with LA, and nothing in the class can produce one built with LB. After the change, getDocument() still returns the LA description. Asking for LB builds a second DocumentInfoImpl with LB and the same subject document, and caches it. Asking for LA returns the very instance that getDocument() returns.

I add a public overload of getDocument that takes a LibraryInfo. It sits only on this class. The sweep handler builds an EventInfoImpl and holds it through the EventInfo interface, so every existing call keeps compiling and behaves as before. A caller that wants per-container descriptions has to hold the implementation type or cast to it. Widening the interface would be the cleaner end state, but that lives elsewhere, and this class has to have the behaviour first.

For storage I use a map from container to description, created eagerly as a HashMap. Both HashMap and Map are already imported, so no new import is needed. The keys are the LibraryInfo objects that getLibraryContainers returns. Those come from a cached list, so the same instances come back on every call. Whether LibraryInfoImpl overrides equals is something I still have to check. If it does not, lookups work by identity, which suits objects taken from that list. If it does, they work by value. Either way a container taken from getLibraryContainers finds its entry.

I keep the existing documentInfo field and the no-argument method's order of work. getDocument() still calls getP8Document first, then getLibraryContainers, then get(0). Because of that, the exception a caller sees when several things go wrong at once does not change. For example, an event with no containers whose document fetch also fails with an engine error other than not-found still gets that engine error. The one difference is the lookup before construction. If the first container already has a description in the map, because the overload was called for it earlier, getDocument() reuses it instead of building a twin. It also records what it builds in the map, so a later call to the overload with the first container returns the same object. Without both directions of that sharing, the two methods could hand out two different descriptions for the same container, depending on call order.

The overload returns null for folder events, matching the no-argument method, so a folder event never builds a document description in either path. For other events it looks in the map first and returns a hit straight away. On a miss, it checks that the container is one of this event's containers. It throws IllegalArgumentException for anything else, including null, because HashMap tolerates a null key but the list will not contain one. I prefer that check over silently building a description for an arbitrary container. Such a description would name a library the event was never recorded in, and the subject's access and followers would then be read against the wrong place. I do not use ClbRuntimeException with a reason code here. The reason codes in use describe missing stored properties, not a caller passing the wrong argument.

On a miss for a valid container, the overload calls getP8Document and assigns p8Document, just as getDocument() does. It then builds DocumentInfoImpl with that container and stores it. The subject document is the same for every container, since it depends only on ClbActivityStreamVersionSeriesId and ClbDocumentId. Only the container argument differs. p8Document may still be null when the store reported the object as not found, and the existing comment about DocumentInfoImpl reporting no access in that case carries over to the new path.

Synchronisation follows the file's pattern. The overload is synchronized like getDocument, getTag and the comment methods, so the map is only touched under the instance lock. getLibraryContainers itself is not synchronized. It is called here from inside a synchronized method, so the overload adds no new unguarded path into it.

Review events deserve a word. getP8Document refetches their document on every call, as its own comment says. So a review event asked for two containers fetches twice. That is more than calling getDocument() repeatedly costs, since after its first call it returns the cached description without fetching, and I leave it alone because changing fetch behaviour is a separate concern. The map still means a repeated request for the same container does not rebuild the description.

Comments that the change affects need to stay true. The class header gains a sentence saying a document description can be asked for in any container. The comment in getDocument now says that the first container is the default rather than the only choice. The getLibraryContainers comment notes that its entries are the values to pass back when asking for a container's document. The field gets a comment explaining what the map holds and that it is shared with getDocument().

A test should pin several things. For ids [A, B, A], getDocument() and the overload with the first container return the same instance in either call order. The overload with the second container returns a different description that is stable across calls. A LibraryInfo not taken from getLibraryContainers, and null, raise IllegalArgumentException. A folder event returns null from the overload without touching the container list. Finally, an event with no containers still throws IndexOutOfBoundsException from getDocument().

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored activity stream event and answers questions about it, building the related
  * document, folder, tag, comment and container descriptions lazily from the event's properties and
- * caching each one after first use. The constructor reads the event type first, because most other
+ * caching each one after first use. A document description can be asked for in any of the event's
+ * library containers, not only the first. The constructor reads the event type first, because most other
  * methods branch on whether the event concerns a folder, and then fetches the subject document so
  * that isReleasedDocumentPresent already knows whether a released version exists. Documents and
  * folders that the store reports as not found are treated as absent rather than as errors.
@@ -49,6 +50,11 @@
    private Document p8Document = null;
    private Folder p8Folder = null;
    private DocumentInfo documentInfo = null;
+   /**
+    * Document descriptions keyed by the library container they were built for; shared by both
+    * getDocument methods so one container never gets two descriptions.
+    */
+   private Map<LibraryInfo, DocumentInfo> containerDocuments = new HashMap<LibraryInfo, DocumentInfo>();
    private TagInfo tagInfo = null;
    private FolderInfo folderInfo = null;
    private CommentInfo commentInfo = null;
@@ -138,13 +144,48 @@
       p8Document = this.getP8Document();
 
       List<LibraryInfo> teamspaces = getLibraryContainers();
-      // The document is attributed to the first distinct container; an event with no
+      // By default the document is attributed to the first distinct container; an event with no
       // ClbTeamspaceMembership ids makes get(0) throw IndexOutOfBoundsException.
       LibraryInfo teamspace = teamspaces.get(0);
-      // p8Document may be null here when the object was not found, and DocumentInfoImpl then
-      // reports no access and returns null for author, followers and tags.
-      documentInfo = new DocumentInfoImpl(data, teamspace, p8Document, objectStore, followerCache, tagCache);
+      // Reuse a description already built for that container through getDocument(LibraryInfo), so
+      // both methods hand out the same instance for the first container.
+      documentInfo = containerDocuments.get(teamspace);
+      if (documentInfo == null)
+         {
+         // p8Document may be null here when the object was not found, and DocumentInfoImpl then
+         // reports no access and returns null for author, followers and tags.
+         documentInfo = new DocumentInfoImpl(data, teamspace, p8Document, objectStore, followerCache, tagCache);
+         containerDocuments.put(teamspace, documentInfo);
+         }
       return documentInfo;
+      }
+
+   /**
+    * return the document subject of this event as seen in one of its library containers
+    * @param teamspace one of the containers returned by getLibraryContainers
+    * @return the document description built for that container, or null for folder events
+    */
+   synchronized public DocumentInfo getDocument(LibraryInfo teamspace)
+      {
+      if (eventType.isFolderEvent())
+         {
+         return null;
+         }
+
+      DocumentInfo info = containerDocuments.get(teamspace);
+      if (info == null)
+         {
+         // Only containers the event belongs to are accepted, so a description never names a
+         // container the event was not recorded in.
+         if (!getLibraryContainers().contains(teamspace))
+            {
+            throw new IllegalArgumentException("container is not one of this event's library containers");
+            }
+         p8Document = this.getP8Document();
+         info = new DocumentInfoImpl(data, teamspace, p8Document, objectStore, followerCache, tagCache);
+         containerDocuments.put(teamspace, info);
+         }
+      return info;
       }
 
    /* (non-Javadoc)
@@ -305,7 +346,8 @@
          libraryContainers = new ArrayList<LibraryInfo>();
          // Container ids are deduplicated in first-seen order, so ids [A, B, A] yield two
          // LibraryInfoImpl entries, A then B, each built from this event and a Folder obtained by
-         // id; the map serves as the set of ids already added.
+         // id; the map serves as the set of ids already added. The cached entries are the values to
+         // pass to getDocument(LibraryInfo) to get the document as seen in that container.
          IdList containers = data.getProperties().getIdListValue("ClbTeamspaceMembership");
          int size = containers.size();
          for (int ix=0; ix<size; ix++)
